The stored search histories can only grow or be wiped entirely. The general search history can be cleared in one go, while the shop search history and the home category tags can only be overwritten as whole lists. A user who wants to drop one stale or mistyped keyword must lose the whole history. Each of these three histories should let a single keyword or tag be removed while every other entry keeps its place. Removing something that isn't there should change nothing, and the ten-entry cap on the general history must still hold.

Three lists of strings are persisted here as JSON: the general search history under historySearchKey (fastjson), the shop search history under xdSearchHistoryKey (Gson), and the home category tags under homeHisTagsKey (Gson). For the general history there is addHistorySearch and clearHistorySearch. For the other two there is only a getter and a whole-list setter. Nothing removes a single entry. The program clears the whole search history from the search screen, and that is the only kind of deletion the settings offer today.

So the gap is a missing operation, not a bug in an existing one. I want one removal method per history. Each takes the keyword or tag, drops it from the stored list and saves what remains in the same format the existing setter uses. That keeps the stored shape exactly as it is: a JSON array of strings under the same key. Saved data from earlier runs reads back unchanged.

For the two Gson-backed lists I build the removal on top of the existing getter and setter rather than touching the JSON myself. getXdSearchHistory and getHomeHisTags return null when nothing is stored or parsing fails. Their TypeToken asks for ArrayList<String>, so a real result is a mutable ArrayList. When the getter gives null, or the keyword is not in the list, I write nothing at all, so the preference stays byte-for-byte as it was. I use removeAll with Collections.singleton(keyword). setXdSearchHistory saves lists as given with no de-duplication, so the same keyword can legitimately appear twice there. A single remove(Object) would leave the second copy behind, and the user would see the keyword they just deleted. removeAll returns whether anything changed, which doubles as the "was it present" check. Collections needs a new import.

Going through setHomeHisTags for the tags means the ten-entry trim runs again. A list read back from storage is already at most ten when it was saved through that setter, and removal only shortens it, so the trim does nothing in practice. The same reasoning applies to setXdSearchHistory, which has no limit.

The general history is the interesting one because of addHistorySearch. Right now that method has a block that checks list.size() > 10 and calls list.subList(0, 9). The result is discarded, so the call has no effect. The actual cap comes from the next statement, which serialises list.subList(0, 10) when the list is longer than ten. The new removal has to save through exactly the same rule, or the two paths could drift apart. I pull the serialise-and-put step into a private helper that both methods call. The helper keeps the ten-entry cap and the existing comment explaining it. The dead subList(0, 9) block goes away with that, since it never influenced what got stored. addHistorySearch's observable behaviour is unchanged: eleven entries after inserting at index 0 still store the first ten.

For the general removal, getHistorySearch never returns null. It hands back a fresh ArrayList when the stored text is empty or unparseable, and otherwise the list fastjson produces, which should be a mutable ArrayList. The removal skips empty keywords the same way addHistorySearch does with TextUtils.isEmpty, and returns early when removeAll reports no change. When the last entry is removed, the helper writes "[]" rather than the "" that clearHistorySearch writes. getHistorySearch turns both into an empty list, since it replaces a null or zero-size result with a new list. Callers therefore cannot tell the difference.

Two examples show the values. Suppose the stored general history is ["phone","shoes","tea"]. Today the only way to get rid of "shoes" is clearHistorySearch, which stores "" and leaves an empty list. With removeHistorySearch("shoes") the helper stores ["phone","tea"], and getHistorySearch returns those two in that order. Now suppose the shop history was saved as ["a","b","a"] through setXdSearchHistory. removeXdSearchHistory("a") stores ["b"]. removeXdSearchHistory("z") on the same list writes nothing and the stored text stays ["a","b","a"].

I considered letting callers do this themselves: read with the getter, remove, and write back with the setter. For the Gson lists that technically works already. But the null contract of those getters forces every caller to repeat the same guard. For the general history there is no public setter at all, only add and clear, so a caller simply cannot do it. Keeping the three removals here means the storage format and the ten-entry cap stay in one file.

No existing caller changes. The getters, setters, add and clear keep their signatures and results. Only new public methods appear, and the private helper is an internal rearrangement. Tests should pin down a few cases. Removal keeps the order of the remaining entries. Removing a keyword that is missing, or an empty keyword, leaves the stored text untouched. Duplicates in the shop history are all removed. Removing the last general entry still reads back as an empty, non-null list. addHistorySearch still caps at ten, with the newest first, after the refactor.

@@ -31,6 +31,7 @@
 import com.welrilix.share.common.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -348,6 +349,22 @@
     }
 
     /**
+     * Drops every entry equal to keyword, since this list is saved without de-duplication, and
+     * saves the rest in their current order. Nothing is written when the keyword is empty, no list
+     * is stored, or the keyword is not in the list.
+     */
+    public void removeXdSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> list = this.getXdSearchHistory();
+        if (list == null || !list.removeAll(Collections.singleton(keyword))) {
+            return;
+        }
+        this.setXdSearchHistory(list);
+    }
+
+    /**
      * Same null contract as getXdSearchHistory; lists saved through setHomeHisTags hold at most
      * ten tags.
      */
@@ -375,6 +392,22 @@
         Gson gson = new Gson();
         String temp = gson.toJson(list);
         this.putString(homeHisTagsKey, temp);
+    }
+
+    /**
+     * Drops every tag equal to the given one and saves the rest through setHomeHisTags in their
+     * current order. Nothing is written when the tag is empty, no list is stored, or the tag is
+     * not in the list.
+     */
+    public void removeHomeHisTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        List<String> list = this.getHomeHisTags();
+        if (list == null || !list.removeAll(Collections.singleton(tag))) {
+            return;
+        }
+        this.setHomeHisTags(list);
     }
 
     public void setBdlocCache(BDLocBean cache) {
@@ -504,18 +537,35 @@
             list.remove(search);
         }
         list.add(0, search);
-        if (list.size() > 10) {
-            list.subList(0, 9);
-        }
-        // Only the newest ten are saved: with eleven entries after the insert, subList(0, 10)
+        this.saveHistorySearch(list);
+    }
+
+    public void clearHistorySearch() {
+        // An empty string reads back through getHistorySearch as an empty list.
+        this.putString(historySearchKey, "");
+    }
+
+    /**
+     * Drops the keyword from the search history and saves the remaining entries in their current
+     * order. Nothing is written when the keyword is empty or not in the history; removing the last
+     * entry stores an empty array, which getHistorySearch reads as an empty list.
+     */
+    public void removeHistorySearch(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        List<String> list = this.getHistorySearch();
+        if (!list.removeAll(Collections.singleton(search))) {
+            return;
+        }
+        this.saveHistorySearch(list);
+    }
+
+    private void saveHistorySearch(List<String> list) {
+        // Only the newest ten are saved: with eleven entries after an insert, subList(0, 10)
         // leaves out the oldest one at index 10.
         String temp = JSONObject.toJSONString(list.size() > 10 ? list.subList(0, 10) : list);
         this.putString(historySearchKey, temp);
-    }
-
-    public void clearHistorySearch() {
-        // An empty string reads back through getHistorySearch as an empty list.
-        this.putString(historySearchKey, "");
     }
 
     public TopCategoryListBean getHomeCategoryCache() {
